The ancient stand almost never appears even when its rare roll passes. Each attempt draws one random height in the column and gives up unless that exact block is a base block. A cave pocket, an ore, a patch of tuff or a height above the deepslate layer wastes an attempt that was already a 750-in-a-million event. The attempt should look for a suitable base block near the drawn height in the same column before giving up. It must stay within the same height limits and must not change how often the roll passes or how the structure is oriented.

Today each attempt inside the passing roll picks an x and z offset of 0..15 from the origin. It reads the WORLD_SURFACE-style heightmap value and draws j with class_3532.method_15395 between 8 + bottom and Math.max(j, 9 + bottom). It then tests a single block at (i, j, k) against base_blocks. Only when that one block matches is the template placed, with spawnTo as both position and pivot. The test is exact and unforgiving. Any non-matching block means the attempt counts for nothing, even if a matching block sits one step below.

This matters because the outer gate is already severe. method_43048(1000000) + 1 <= 750 passes 750 times in a million calls. A passing roll then yields only one or two attempts. base_blocks holds a single block, so the share of the drawn height range that actually contains it decides how much of that rare budget turns into a structure. With bottom -64 and surface 70 the draw covers -56..70. Much of that range is plainly not the base block, and every draw that lands there is thrown away.

What I want is to treat the drawn height as a starting point rather than a verdict. From j I walk outwards through the same column, one block at a time. At each offset I check below first and then above, and I accept the first height whose block is in base_blocks. The walk stays inside minY..maxY, the same bounds the draw used, so the structure can never land lower than bottom + 8 or higher than the draw allowed. The walk also stops after a fixed distance so the height distribution keeps its shape. A draw high in the stone layer does not get dragged down to the deepslate from forty blocks away.

I considered two alternatives the code hints at. One is simply redrawing j several times. That consumes extra randomness and changes the sequence of method_43048 calls that follow, which decide the mirror and rotation. The column walk reads blocks only and draws nothing, so the random calls after the height draw happen in exactly the same order as now. The other is widening the test to the template's whole footprint, but that is a different goal, stricter placement rather than fewer wasted attempts, and it would make placement rarer still.

To avoid computing the bounds twice, I pull 8 + method_31607() and Math.max(j, 9 + method_31607()) into minY and maxY before the draw. The draw then uses those same values, so it behaves as before. The walk lives in a private helper, findBaseY, with a small isBase helper that holds the base_blocks.contains(...method_8320(...).method_26204()) expression the loop used inline. findBaseY returns a NO_BASE sentinel, Integer.MIN_VALUE, when the window misses. No real height can be that value, so it cannot clash with a found one. The search distance is BASE_SEARCH_RANGE, 16 blocks either way.

The order inside the walk is deliberate. At offset 0 only the drawn height is checked, so whenever the current code would place, the new code places at exactly the same spot. That keeps every present success unchanged. For offsets above zero the block below is tried before the one above, a mild bias toward sitting on something rather than hanging from it. Heights outside minY..maxY are skipped but the loop continues, because the other direction may still be in range.

For an example, take bottom -64 and surface 70, so minY is -56 and maxY is 70. Say the draw gives j = -20 and that block is cave air, while the base block begins at -23. Today the attempt fails. With the walk, offsets 1 and 2 miss both ways, offset 3 finds -23 below, and the template is placed at (i, -23, k). In a second case the draw gives j = 40 in a column whose base block stops well below 24. The walk covers 24..56 without a hit and returns NO_BASE, and the attempt fails just as it does today.

An edge case is a very low surface. There maxY is 9 + bottom, one above minY, and the walk can only ever test those two heights. Another is a draw right at minY. There every downward step is skipped, and only upward steps count until offset 16.

Callers see no new API. feature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES stay as they are. A test that calls method_13151 with a nether world still gets false from the dimension check. A world made of stone still gets false, because the walk never finds a base block. The overworld case with a passing roll can only become more likely to return true, never less. The header comment's claim that each placement must land on a block from base_blocks remains true. The inline comment that says only the block at the chosen position is tested becomes false, so I rewrite it to describe the search.

A test should pin down three things. A world whose base block sits a few blocks below every possible draw must now place. A world with no base block within 16 blocks of the draw must still return false. And, with a fixed random source, the mirror and rotation chosen when the first drawn block already matches must be identical to before. That last one proves the walk consumes no randomness.

The cost is at most 33 block reads per attempt. Attempts happen only after the 750-in-a-million roll, so the extra reads matter little during generation.

@@ -3,7 +3,8 @@
  * feature() builds the feature and registers its configured and placed forms, storing all three in
  * static fields, so it must run before anything reads them. Each generate call checks the
  * dimension, then loads and caches the template. On a rare roll it then tries one or two
- * placements, each of which must land on a block from base_blocks.
+ * placements, each of which must land on a block from base_blocks. An attempt whose drawn height
+ * misses searches nearby heights in the same column before it is given up.
  */
 package net.mcreator.tungstenarsenal.world.features;
 
@@ -56,6 +57,16 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks = List.of(class_2246.field_28888);
 	/**
+	 * How many blocks above and below the drawn height the column is searched for a block from
+	 * base_blocks before the attempt is given up.
+	 */
+	private static final int BASE_SEARCH_RANGE = 16;
+	/**
+	 * Returned by findBaseY when no block from base_blocks lies inside the search window. No real
+	 * height can take this value.
+	 */
+	private static final int NO_BASE = Integer.MIN_VALUE;
+	/**
 	 * Loaded on the first generate call and reused after that. While the lookup yields null, this
 	 * stays null, generate returns false, and the next call tries again.
 	 */
@@ -86,13 +97,17 @@
 				// Height is drawn between bottom+8 and the larger of the surface height and
 				// bottom+9. With bottom -64 and surface 70, the range is -56..70. The max keeps
 				// the upper bound above the lower one when the surface is very low.
-				j = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(), Math.max(j, 9 + context.method_33652().method_31607()));
-				// Only the block at the chosen position itself is tested. The template is then
-				// placed from that position, which is also the pivot, with one of the first two
-				// mirror values and one of the first three rotation values, template entities kept
-				// and a class_3793 processor added.
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
-					class_2338 spawnTo = new class_2338(i + 0, j + 0, k + 0);
+				int minY = 8 + context.method_33652().method_31607();
+				int maxY = Math.max(j, 9 + context.method_33652().method_31607());
+				j = class_3532.method_15395(context.method_33654(), minY, maxY);
+				// The drawn height is only a starting point: the column is searched outwards from
+				// it for a block from base_blocks, staying inside minY..maxY and drawing no further
+				// random values. The template is then placed from the height found, which is also
+				// the pivot, with one of the first two mirror values and one of the first three
+				// rotation values, template entities kept and a class_3793 processor added.
+				int baseY = findBaseY(context, i, j, k, minY, maxY);
+				if (baseY != NO_BASE) {
+					class_2338 spawnTo = new class_2338(i + 0, baseY + 0, k + 0);
 					if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
 							.method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
 							context.method_33654(), 2))
@@ -102,4 +117,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Searches the column at x and z for a block from base_blocks, starting at startY and stepping
+	 * outwards one block at a time, below before above, up to BASE_SEARCH_RANGE blocks away.
+	 * Heights outside minY..maxY are skipped. The drawn height itself is always tried first, so a
+	 * draw that already lands on a base block keeps that exact height. Returns the height found,
+	 * or NO_BASE when the whole window misses.
+	 */
+	private int findBaseY(class_5821<class_3111> context, int x, int startY, int z, int minY, int maxY) {
+		for (int offset = 0; offset <= BASE_SEARCH_RANGE; offset++) {
+			int below = startY - offset;
+			if (below >= minY && below <= maxY && isBase(context, x, below, z))
+				return below;
+			if (offset == 0)
+				continue;
+			int above = startY + offset;
+			if (above >= minY && above <= maxY && isBase(context, x, above, z))
+				return above;
+		}
+		return NO_BASE;
+	}
+
+	private boolean isBase(class_5821<class_3111> context, int x, int y, int z) {
+		return base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204());
+	}
 }
